The chat tests repeat the same mechanics in almost every body. Each expected window is spelled out by hand as "[Name t]|text" pairs, with the sender repeated before every line. Waiting for a window to become active takes two or three lines each time. Editing mode and the logging features are switched off by hand at the very end of a test, so a failing check leaves them on for the next test. I want each test body to state only what it checks, with the same rows compared, and with teardown that always runs.

Each test in this class compares a window's rows through `awaitLines(id, expected)`. The expected value is one literal such as "[Dan t]|hi all". For a single message that is readable. For a run of messages from one sender it turns into "[U4 t]|_6news|[U4 t]|e1Bob. R3: left|…" or "[Ivy t]|line1|[Ivy t]|line2|…". The sender is written five or seven times and the actual texts are hard to pick out. The format follows one rule: a row "[name t]" before each text, all joined by "|". So the rule belongs in one place, and the tests should only list the sender and the texts.

The history case in `logAndHistory` follows a related rule. A reopened window shows each logged line as the name row, an empty row, the text, and another empty row, and then the new message in the normal form. Today that is "[Ivy t]||line3||[Ivy t]||line4||…||[Ivy t]|again", which only looks like a typo with doubled bars. Spelled as a history of line3 to line7 followed by the normal entry for "again", it says what the comment above it already says.

I add two static helpers next to `lines` and `awaitLines`. `said(name, texts...)` prefixes each text with "[" + name + " t]|" and joins the results with "|". `history(name, texts...)` wraps each text as "|" + text + "|" and hands them to `said`. That gives "[Ivy t]||line3|" per entry, and joining entries with "|" produces the double bar between them. For example, `said("Eve", "psst:secret")` gives "[Eve t]|psst:secret", exactly the present literal. `history("Ivy", "line3", "line4") + "|" + said("Ivy", "again")` gives "[Ivy t]||line3||[Ivy t]||line4||[Ivy t]|again", which matches the pattern of the present literal. Extended to line3 through line7, it matches that literal character for character.

I keep the strings themselves untouched. The odd texts such as "_6news", "e1Bob. 83" and "topicT5is fun" move into the argument lists exactly as they stand. The check is the same string comparison through the same `awaitLines`. Nothing is loosened, and the masking of times in `lines` still applies.

The second repetition is around active windows. The window test writes `ChatWindow a = WindowManager.findWindow("a"); WindowManager.activateWindow(a.args); await(a::isActive);` and later repeats the last two lines. The chats test writes `ChatWindow gil = WindowManager.findWindow("701"); await(gil::isActive);` and ends with `await(WindowManager.findWindow("702")::isActive);`. I add `awaitActive(id)` and `activate(id)`. Both first wait for `WindowManager.hasWindow(id)`, the same guard `lines` already uses. Then they take the window from `findWindow` and wait on `isActive`. `activate` also calls `activateWindow(window.args)` in between. Both return the window, so `a`, `b` and `gil` stay available for the title and `assertSame` checks.

The added wait on `hasWindow` makes the helpers a little stricter than the present code, but not looser. Today `findWindow` is called straight away and would throw on a null if the window were not yet open. The waits in these tests come after an `awaitLines` or a press that already implies the window exists, so the extra wait returns at once. I still prefer it, so the helpers are safe to use right after a relay command.

The third repetition is teardown. `windowsNumberSwitchShowInfoAndClose`, `chatsListAndNotifications` and `peerLinkCarriesStatusAndMessages` call `Jimm.setEditing(true)`. All but the chats test undo it only on their last line. `logAndHistory` sets `LOG_MESSAGES` and `LOAD_HISTORY` to 1 and resets them to 0 only on its last two lines. If any assertion or `await` in between fails, the reset never runs. The next test then starts in editing mode, where a new message does not take the screen, or with logging on, which changes what reopened windows show. One failure could cascade into unrelated ones.

The @After method already exists and always runs, so I move these resets there, before `WindowManager.closeWindows(null, 3)`. That keeps the present order, where editing was switched off before windows were closed. The end-of-test calls then go away. Setting the two features to 0 after tests that never touched them is probably harmless, since 0 is what `logAndHistory` restores and so probably their default. Switching editing off when it is already off should likewise be a no-op. I keep the method name `closeWindows`, since JUnit finds it by annotation and nothing else should need to change. I add a comment on why the resets live there.

Some things must stay inside the tests. In `chatsListAndNotifications`, editing is switched off partway through, before the main menu is reopened, and the rest of the test depends on that. So that call stays where it is. In the peer test, `Jimm.display.setCurrent(before)` restores the screen the test replaced with the PeerError alert. Only the trailing `setEditing(false)` after it goes.

I also rejected some other options. I could have a single helper that takes alternating name and text pairs to cover mixed senders, but no test mixes senders within one window, so that would add generality nobody uses. I could fold the relay command into the helper as well, but the commands differ (public, private, server, over-peer, contact) and they are the inputs under test. Hiding them would make the tests harder to read. Building the seven log lines in a loop to match the sending loop is tempting, but listing line1 to line7 keeps the expected value as plain as the other cases.

I also have to check that no comment becomes false. The comment in `logAndHistory` about line3 to line7 with blank rows between still describes the expected value, now expressed through `history`. The comment on `lines` is unchanged. The comment in the window test about titles still holds, because the same `getTitle` assertions stay. `said` with no texts would return the empty string, but no test calls it that way. None of the texts contain "[" or a time pattern, so composing them cannot disturb the masking in `lines`.

@@ -29,6 +29,11 @@
 
 	@After
 	public void closeWindows() {
+		// Tests that switch editing or logging on leave switching them off to here, so a failing
+		// check cannot carry them into the next test.
+		Jimm.setEditing(false);
+		Features.setInt(Features.LOG_MESSAGES, 0);
+		Features.setInt(Features.LOAD_HISTORY, 0);
 		WindowManager.closeWindows(null, 3);
 	}
 
@@ -44,15 +49,48 @@
 		await(() -> lines(id).equals(expected));
 	}
 
+	/** The lines a window shows for messages from name: a "[name t]" row before each text. */
+	static String said(String name, String... texts) {
+		String[] entries = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			entries[i] = "[" + name + " t]|" + texts[i];
+		return String.join("|", entries);
+	}
+
+	/** The lines a reopened window shows for logged messages: a blank row after the name row and after each text. */
+	static String history(String name, String... texts) {
+		String[] padded = new String[texts.length];
+		for (int i = 0; i < texts.length; i++)
+			padded[i] = "|" + texts[i] + "|";
+		return said(name, padded);
+	}
+
+	/** Waits until the window of id is open and active, and returns it. */
+	static ChatWindow awaitActive(String id) {
+		await(() -> WindowManager.hasWindow(id));
+		ChatWindow window = WindowManager.findWindow(id);
+		await(window::isActive);
+		return window;
+	}
+
+	/** Brings the window of id forward, waits until it is active, and returns it. */
+	static ChatWindow activate(String id) {
+		await(() -> WindowManager.hasWindow(id));
+		ChatWindow window = WindowManager.findWindow(id);
+		WindowManager.activateWindow(window.args);
+		await(window::isActive);
+		return window;
+	}
+
 	@Test
 	public void messagesOpenWindowsWithTheirLines() throws Exception {
 		relay.command("public 500 Dan hi all");
 		relay.command("private 501 Eve psst: secret");
 		for (String message : new String[] { "1 0 news", "2 0 Bob left", "2 0 Bob", "2 1 Bob", "3 0 topic is fun" })
 			relay.command("server 502 Room " + message);
-		awaitLines("500", "[Dan t]|hi all");
-		awaitLines("501", "[Eve t]|psst:secret");
-		awaitLines("502", "[U4 t]|_6news|[U4 t]|e1Bob. R3: left|[U4 t]|e1Bob. 83|[U4 t]|72Bob.|[U4 t]|topicT5is fun");
+		awaitLines("500", said("Dan", "hi all"));
+		awaitLines("501", said("Eve", "psst:secret"));
+		awaitLines("502", said("U4", "_6news", "e1Bob. R3: left", "e1Bob. 83", "72Bob.", "topicT5is fun"));
 		// Bits 64 to 512 of the flags (mask 0x3c0): the public message sets 64, the private one
 		// 128, and the server messages 256 with 512.
 		assertEquals(64, SessionRegistry.find("500").flags & 0x3c0);
@@ -65,30 +103,25 @@
 		Jimm.setEditing(true);
 		for (String id : new String[] { "a", "b", "c" })
 			relay.command("public " + id + " " + id + " hello " + id);
-		awaitLines("c", "[c t]|hello c");
-		ChatWindow a = WindowManager.findWindow("a");
-		WindowManager.activateWindow(a.args);
-		await(a::isActive);
+		awaitLines("c", said("c", "hello c"));
+		ChatWindow a = activate("a");
 		// With three windows open, each title carries its place, as "a (1/3)"; once only one is
 		// left it is the bare name.
 		assertEquals("a (1/3)", a.view.getTitle());
 		press("Next");
-		ChatWindow b = WindowManager.findWindow("b");
-		await(b::isActive);
+		ChatWindow b = awaitActive("b");
 		assertEquals("b (2/3)", b.view.getTitle());
 		press("Previous");
 		await(a::isActive);
 		press("Info");
 		assertEquals("a", awaitScreen(Alert.class).getTitle());
-		WindowManager.activateWindow(a.args);
-		await(a::isActive);
+		activate("a");
 		press("CloseOthers");
 		await(() -> !WindowManager.hasWindow("b") && !WindowManager.hasWindow("c"));
 		assertEquals("a", a.view.getTitle());
 		press("Close");
 		awaitShown(mainMenu);
 		assertTrue(!WindowManager.hasWindow("a"));
-		Jimm.setEditing(false);
 	}
 
 	@Test
@@ -96,15 +129,14 @@
 		relay.command("public 701 Gil hey");
 		assertEquals("Gil", awaitScreen(Alert.class).getTitle());
 		press("Open");
-		ChatWindow gil = WindowManager.findWindow("701");
-		await(gil::isActive);
+		ChatWindow gil = awaitActive("701");
 		relay.command("private 702 Hal - psst");
-		awaitLines("702", "[Hal t]|-psst");
+		awaitLines("702", said("Hal", "-psst"));
 		// While editing, a new message opens its window but does not take the screen from Gil's
 		// chat.
 		Jimm.setEditing(true);
 		relay.command("public 703 Ida hello");
-		awaitLines("703", "[Ida t]|hello");
+		awaitLines("703", said("Ida", "hello"));
 		assertSame(gil.view, Jimm.display.getCurrent());
 		Jimm.setEditing(false);
 
@@ -119,7 +151,7 @@
 			if (row(chats, i).text.equals("* Hal"))
 				chats.setSelectedIndex(i);
 		press(MenuUtils.selectCommand);
-		await(WindowManager.findWindow("702")::isActive);
+		awaitActive("702");
 	}
 
 	@Test
@@ -128,25 +160,23 @@
 		Features.setInt(Features.LOAD_HISTORY, 1);
 		for (int i = 1; i <= 7; i++)
 			relay.command("public 801 Ivy line" + i);
-		awaitLines("801", "[Ivy t]|line1|[Ivy t]|line2|[Ivy t]|line3|[Ivy t]|line4|[Ivy t]|line5|[Ivy t]|line6|[Ivy t]|line7");
+		awaitLines("801", said("Ivy", "line1", "line2", "line3", "line4", "line5", "line6", "line7"));
 		assertEquals(7, LogStore.countLines("801"));
 		WindowManager.closeWindows("801", 1);
 		relay.command("public 801 Ivy again");
 		// Seven lines were logged, yet the reopened window shows only line3 to line7 as history,
 		// with blank rows between, before the new line.
-		awaitLines("801", "[Ivy t]||line3||[Ivy t]||line4||[Ivy t]||line5||[Ivy t]||line6||[Ivy t]||line7||[Ivy t]|again");
-		Features.setInt(Features.LOG_MESSAGES, 0);
-		Features.setInt(Features.LOAD_HISTORY, 0);
+		awaitLines("801", history("Ivy", "line3", "line4", "line5", "line6", "line7") + "|" + said("Ivy", "again"));
 	}
 
 	@Test
 	public void contactUpdateRenamesItsWindow() throws Exception {
 		Navigator.show("100");
 		// Showing an unknown id opens its window with one status line.
-		awaitLines("100", "[M2 t]|N4");
+		awaitLines("100", said("M2", "N4"));
 		relay.command("contact 100 Anna Friends 1");
 		// The contact update adds a second status line and renames the window title.
-		awaitLines("100", "[M2 t]|N4|[M2 t]|F4");
+		awaitLines("100", said("M2", "N4", "F4"));
 		assertEquals("Anna", WindowManager.findWindow("100").view.getTitle());
 	}
 
@@ -158,7 +188,7 @@
 		// reach windows as relay ones do.
 		awaitPrinted("STATUS peer status=");
 		relay.command("over-peer public 900 Jo via peer");
-		awaitLines("900", "[Jo t]|via peer");
+		awaitLines("900", said("Jo", "via peer"));
 
 		Displayable before = shown();
 		relay.command("peer localhost:1");
@@ -168,6 +198,5 @@
 		// connected.
 		assertTrue(SessionState.isConnected());
 		Jimm.display.setCurrent(before);
-		Jimm.setEditing(false);
 	}
 }
